In flag 6 mode, the picture picker allows at most two images. The limit and the toast text that names it are both hard-coded. Screens that need a different number of images cannot reuse the adapter. Hosts should be able to choose the cap, and two should stay the default.

When App.picFlag is 6, a tap on an unselected bean checks App.slist.size() >= 2. If that is true, it shows the toast "选择图片不能超过2个！" and leaves the bean unselected. Otherwise it adds the bean to App.slist and sets isSelect. The number 2 appears both in the comparison and in the toast text. A host that wants three or four images has no way to say so, and the toast would name the wrong number anyway.

I plan to give the adapter a maxSelectCount field, defaulting to 2, plus a public setter. The flag 6 branch will compare App.slist.size() against that field, and the toast text will be built from the same value. With the default, the string is still exactly "选择图片不能超过2个！", so current behaviour is unchanged. I prefer a plain setter over a constructor parameter because PicRecyclerView creates the adapter with new ScanPicAdapter(mContext). That call must keep working unchanged, and it matches the other setters such as setFatherNode. I am leaving flags 1 and 4 uncapped, because their current behaviour has no limit and callers probably rely on that.

Edge cases: a cap below 1 would block every selection in flag 6, so the setter ignores values below 1 and keeps the current cap. If a host lowers the cap while App.slist already holds more beans, the >= comparison still blocks new picks, and deselecting still works, because that path does not look at the cap. The inline comment in the flag 6 block and the file header both say "two" and have to be reworded. A test should pin down three things: the default toast text, that the third tap is accepted with a cap of 3, and that the fourth is rejected.

Example with the cap set to 3 and two beans already in App.slist, then a tap on an unselected bean. Today that shows the toast and leaves isSelect false. With the new code, size 2 >= 3 is false, so the bean is added and the tick shows. A tap on a fourth bean then gives size 3 >= 3, and the toast reads "选择图片不能超过3个！".

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails whose height is a third of the screen width. What a tap does depends on
  * the static App.picFlag. Flags 1, 4 and 6 toggle the bean in the shared App.slist, with flag 6
- * capped at two. Flags 2 and 3 open an editing activity. Flag 1111 posts an event and closes the
+ * capped at a settable count (two by default). Flags 2 and 3 open an editing activity. Flag 1111
+ * posts an event and closes the
  * screen. The ishe flag controls whether the tick icon is shown, and selectListener.onOK is called
  * after each selection tap.
  */
@@ -46,6 +47,20 @@
      */
     private int with;
     private boolean ishe = false;
+    /**
+     * Upper bound on App.slist when App.picFlag is 6.
+     */
+    private int maxSelectCount = 2;
+
+    /**
+     * Sets how many beans flag 6 lets the user pick. Values below 1 are ignored.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public ScanPicAdapter(Context context) {
         mContext = context;
@@ -158,11 +173,11 @@
                     App.slist.remove(data);
                     data.isSelect = false;
                 } else {
-                    // With two beans already selected, tapping an unselected one shows a toast and
-                    // leaves it unselected. Tapping a selected one always deselects it, and the
-                    // icon refresh and onOK still run in both cases.
-                    if (App.slist.size() >= 2) {
-                        ToastUtils.showToast("选择图片不能超过2个！");
+                    // With maxSelectCount beans already selected, tapping an unselected one shows a
+                    // toast and leaves it unselected. Tapping a selected one always deselects it,
+                    // and the icon refresh and onOK still run in both cases.
+                    if (App.slist.size() >= maxSelectCount) {
+                        ToastUtils.showToast("选择图片不能超过" + maxSelectCount + "个！");
                     } else {
                         App.slist.add(data);
                         data.isSelect = true;
